Evidence records always write every digest algorithm identifier with an explicit NULL parameters field. Several hash standards ask for the parameters to be left out for SHA-2 and similar algorithms, and there is no way to produce that encoding. A record whose identifiers have no parameters is also re-encoded with NULLs added, so it does not survive a read and re-write unchanged. Callers need a way to choose absent parameters. A parsed record whose digest identifiers all lack parameters should keep them absent. Records built through the constructor should keep their current output.

Today the model keeps the digest algorithms as bare dotted OID strings. Parsing builds an AlgorithmIdentifier for each entry of the digestAlgorithms sequence and keeps only `ident.getAlgorithm().getId()`. Encoding always rebuilds each identifier as `new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestAlgorithms[i]), new DERNull())`. The field comment says this directly: parameters are dropped when parsing and written as NULL when encoding. So there is exactly one encoding for a digest identifier, and that encoding is "OID plus NULL".

That is a real gap for this class. An evidence record lists the hash algorithms used by its archive timestamp chains, and for the SHA-2 family the usual advice is to leave the parameters field out entirely. A producer that wants that form cannot get it from this class. A consumer that reads such a record and writes it back also changes its bytes, because every identifier gains a NULL it did not have. The record still decodes, but its DER is no longer the same, which matters for anything that compares or hashes the encoded record.

The cause is that the one piece of information that tells the two forms apart is thrown away in the parse loop. BouncyCastle's AlgorithmIdentifier returns null from getParameters when the field is absent, and a NULL object when it is encoded as NULL. The loop never looks at it. The encoder then has nothing to go on and hard-codes DERNull.

I want a small, explicit option on the record: a boolean that says whether digest identifiers are written without parameters. It should have a public getter and setter so callers can pick the form. The default is false, so a record made with the constructor encodes exactly as it does now. In parseInstance I set the option from what was actually read, so a record whose identifiers carried no parameters keeps that form when encoded again.

The obvious alternative is to replace the String array with an array of AlgorithmIdentifier objects and keep each entry's parameters as read. That is more faithful, but getDigestAlgorithms, setDigestAlgorithms and the constructor all take or return String[]. Other parts of the program probably depend on those signatures, so switching the representation is not a compatible move. Keeping a parallel array of parameters next to the strings would drift out of step as soon as someone calls setDigestAlgorithms with a new array. One flag for the whole list fits the string model, and it covers the case that matters: a record written consistently in one of the two common forms.

That choice leaves a mixed list as the awkward case, where some identifiers have NULL and some have nothing. One flag cannot reproduce it. I keep the NULL default there, which is what the code does today, so mixed records behave no worse than now. The flag becomes true only when the sequence is non-empty and every identifier had its parameters absent. Without the non-empty condition, an empty sequence would count as "all absent" and flip the flag for no reason. It would not change the output, but it would make the getter report a preference nobody expressed. Identifiers whose parameters are neither absent nor NULL still lose those parameters, as before. I update the field comment so it states that honestly and does not claim more fidelity than there is.

In the parse loop I count identifiers whose getParameters is null and compare the count with the list size after the loop. The result goes into a local, initialised to false, declared just before the check for the digest sequence. That way the case where EvidenceRec returns no digest sequence also leaves the flag false. I pass it to the new record right after setVersion, alongside the other setters that copy the parsed values in.

In getEncoded I move the identifier construction into a small private static helper that takes the OID string and the flag. It returns either the one-argument AlgorithmIdentifier, which leaves parameters out, or the current OID plus DERNull form. The loop then only calls the helper. The empty-sequence default for a null array stays as it is.

Some comments become false or incomplete and need fixing: the field comment on digestAlgorithms, the constructor's Javadoc that lists what stays at defaults, the comment above the parse loop, and the class header that describes how identifiers are turned into OID strings. Each gets a sentence about the new behaviour. No imports are needed: AlgorithmIdentifier, ASN1ObjectIdentifier and DERNull are already imported, and the null check on getParameters needs no type name.

Take the SHA-256 OID 2.16.840.1.101.3.4.2.1 as an example. Suppose a record is parsed whose digestAlgorithms holds a single identifier made of only that OID. Today getDigestAlgorithms returns the one-element array with that string, and getEncoded writes the identifier as SEQUENCE { OID, NULL }, two bytes longer than what was read. With the new lines the count of absent parameters is 1 and the list size is 1, so the flag is true. getEncoded then writes SEQUENCE { OID } and the digestAlgorithms part matches the input.

Now take a record built with the constructor from the same single OID. The flag stays false and the output is SEQUENCE { OID, NULL }, byte for byte what it is today. Only after setOmitDigestAlgorithmParameters(true) does it drop the NULL. A parsed record with two identifiers, one with NULL and one without, gets a count of 1 against a size of 2, so the flag stays false and both come out with NULL, again as today.

getASN1Object encodes the current fields and immediately runs the result through parseInstance as a check. With the flag set, that internal re-parse sees identifiers without parameters and decodes them fine, so the check still passes. The EvidenceRec it returns is the one built in getEncoded, which now reflects the chosen form.

The only change callers would notice without touching the new setter is the parsed, all-absent case described above. That case is exactly the round-trip problem the task names. Everything else keeps its current version, optional info handling, exceptions and ordering.

A test should cover four things. First, parsing a record whose digest identifiers have no parameters and encoding it again gives identical bytes, and the getter reports true. Second, a record from the constructor still encodes each identifier with NULL and reports false. Third, calling the setter with true on a constructed record produces identifiers without the NULL, and those bytes parse back to the same OID strings. Fourth, a mixed list and an empty list both leave the flag false.

@@ -3,6 +3,8 @@
  * and EncryptionInfo, and an ArchiveTimestampSequence, and converts it to and from DER through
  * EvidenceRec. Parsing decodes the top-level structure, turns each AlgorithmIdentifier into its
  * OID string, and passes the DER of the inner sequence to ArchiveTimestampSequence.parseInstance.
+ * Whether those identifiers are written with NULL parameters or with no parameters at all is kept
+ * as a single option for the whole list.
  * Encoding goes the other way and takes the inner sequence from
  * ArchiveTimestampSequence.getASN1Object, which itself encodes and re-parses that sequence. The
  * built EvidenceRec is stored in evidenceRec, which getASN1Object returns after encoding.
@@ -43,9 +45,17 @@
      */
     private int version = 1;
     /**
-     * Dotted OID strings; parameters are dropped when parsing and written as NULL when encoding.
+     * Dotted OID strings; parameter values are dropped when parsing. When encoding, each
+     * identifier gets NULL parameters unless omitDigestAlgorithmParameters is set, in which case
+     * the parameters field is left out.
      */
     private String[] digestAlgorithms;
+    /**
+     * Whether the AlgorithmIdentifiers for digestAlgorithms are written without parameters
+     * instead of with NULL. False for records made with the constructor; parseInstance sets it
+     * when every parsed identifier had its parameters absent.
+     */
+    private boolean omitDigestAlgorithmParameters = false;
     private CryptoInfos cryptoInfos;
     private EncryptionInfo encryptionInfo;
     private ArchiveTimestampSequence archiveTimestampSequence;
@@ -95,15 +105,23 @@
         version = evidenceRec.getVersion().getValue().intValue();
 
         // digestAlgorithms stays null only when EvidenceRec returns no sequence; an empty sequence
-        // gives an empty array.
+        // gives an empty array. parametersAbsent becomes true only for a non-empty sequence in
+        // which no identifier carries parameters; a mixed sequence keeps the NULL default, since
+        // a single flag cannot reproduce it.
+        boolean parametersAbsent = false;
         if (evidenceRec.getDigestAlgorithms() != null) {
             ASN1Sequence seq = evidenceRec.getDigestAlgorithms();
             ArrayList<String> list = new ArrayList<String>();
+            int absentCount = 0;
             for (int i = 0; i < seq.size(); i++) {
                 AlgorithmIdentifier ident =
                         AlgorithmIdentifier.getInstance(seq.getObjectAt(i));
                 list.add(ident.getAlgorithm().getId());
+                if (ident.getParameters() == null) {
+                    absentCount++;
+                }
             }
+            parametersAbsent = absentCount > 0 && absentCount == list.size();
             digestAlgorithms = new String[list.size()];
             digestAlgorithms = list.toArray(digestAlgorithms);
         }
@@ -127,6 +145,7 @@
         EvidenceRecord evidenceRecord =
                 new EvidenceRecord(digestAlgorithms, archiveTimestampSequence);
         evidenceRecord.setVersion(version);
+        evidenceRecord.setOmitDigestAlgorithmParameters(parametersAbsent);
         evidenceRecord.setCryptoInfos(cryptoInfos);
         evidenceRecord.setEncryptionInfo(encryptionInfo);
         evidenceRecord.setASN1Object(evidenceRec);
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Version stays 1 and both optional infos stay null until set; archiveTimestampSequence must
-     * be set before getEncoded, which dereferences it.
+     * Version stays 1, both optional infos stay null and digest algorithm identifiers are written
+     * with NULL parameters until set otherwise; archiveTimestampSequence must be set before
+     * getEncoded, which dereferences it.
      */
     public EvidenceRecord(String[] digestAlgorithms,
                           ArchiveTimestampSequence archiveTimestampSequence) {
@@ -157,9 +177,8 @@
 
             for (int i = 0; i < digestAlgorithms.length; i++) {
                 AlgorithmIdentifier ident =
-                        new AlgorithmIdentifier(
-                                new ASN1ObjectIdentifier(digestAlgorithms[i]),
-                                new DERNull());
+                        createDigestAlgorithmIdentifier(digestAlgorithms[i],
+                                omitDigestAlgorithmParameters);
                 v.add(ident);
             }
             digestAlgs = new DERSequence(v);
@@ -195,6 +214,25 @@
         return digestAlgorithms;
     }
 
+    /**
+     * Chooses how the digest algorithm identifiers are encoded: with true the parameters field is
+     * left out, with false (the default for new records) it is written as NULL. The choice
+     * applies to every entry of digestAlgorithms.
+     *
+     * @param omit whether to leave the parameters field out
+     */
+    public void setOmitDigestAlgorithmParameters(boolean omit) {
+        this.omitDigestAlgorithmParameters = omit;
+    }
+
+    /**
+     * @return true if the digest algorithm identifiers are encoded without parameters, false if
+     *         they are encoded with NULL parameters.
+     */
+    public boolean isOmitDigestAlgorithmParameters() {
+        return omitDigestAlgorithmParameters;
+    }
+
     public void setCryptoInfos(CryptoInfos cryptoInfos) {
         this.cryptoInfos = cryptoInfos;
     }
@@ -235,4 +273,19 @@
     private void setASN1Object(EvidenceRec evidenceRec) {
         this.evidenceRec = evidenceRec;
     }
+
+    /**
+     * @param oid dotted OID string of the digest algorithm
+     * @param omitParameters whether to leave the parameters field out instead of writing NULL
+     * @return AlgorithmIdentifier for the given OID in the requested form.
+     */
+    private static AlgorithmIdentifier createDigestAlgorithmIdentifier(String oid,
+                                                                       boolean omitParameters) {
+        if (omitParameters) {
+            return new AlgorithmIdentifier(new ASN1ObjectIdentifier(oid));
+        } else {
+            return new AlgorithmIdentifier(new ASN1ObjectIdentifier(oid),
+                    new DERNull());
+        }
+    }
 }
